The keywords odd and even are only recognised when they are the very last characters of the expression. If anything follows them, even one trailing space, the scanner reads the keyword but reports no type of its own: the caller gets the type of the previous token again, so "+odd1" looks like two plus signs and a digit run. An expression such as "odd " or "EVEN  " should be recognised as the keyword, since spaces are insignificant elsewhere. A keyword followed by anything else should be reported as unrecognized, so that malformed expressions can be rejected reliably.

The scanner communicates through two fields: tokenType says what was just scanned, and current holds the first character not yet consumed. Every call to scanToken therefore has to write tokenType before it returns, because the caller has no other way to tell a fresh answer from an old one. The branches for plus, for the letter n and for digit runs all do that. The branches for odd and even do not always do it.

In both keyword branches the innermost step reads one character past the last letter, checks whether current is -1, and assigns 5 or 6 only if it is. The return that follows sits outside that check. So when the keyword is complete but the input goes on, the method returns without touching tokenType at all. The existing comment covers the keyword that ends the input and the letter that breaks the keyword off, but not the third outcome, a whole keyword with something after it.

Take "+odd1". The first call sets type 1. The second enters the odd branch, consumes the three letters, finds current on the character 1 rather than at the end, and returns with tokenType still 1. The third call scans the digit run and sets 3. The caller sees 1, 1, 3, which is exactly what "++1" would give. With the new lines the second call reports 0, and the keyword no longer passes for a plus sign.

The milder and more likely input is "odd " with a trailing space. Today the one call that consumes the keyword leaves whatever tokenType held before it, probably the field's initial value when the keyword comes first, and the next call skips the space and reaches the end of input. Type 5 is never reported, although the expression means the same as "odd". With the new lines the first call returns 5 with current at -1. In the same way "n even " gives 4, 4 and then -1 today, and will give 4, 6 and then -1.

The smallest repair would be to set 0 whenever the keyword is not at the end of input. That cures the stale type but makes a trailing space an error, which is at odds with the space case of scanToken, where spaces carry no meaning. I want both halves settled together: spaces after the keyword are passed over first, and only then does the end of input check decide between the keyword type and 0.

The opposite choice would be to report 5 or 6 as soon as the letters match and leave the rest to the caller. I am not doing that. The present rule ties these types to the end of the input, and NthExpression, which builds this scanner from its string, probably relies on a keyword being the whole remainder. Under a looser rule "odd+1" would yield 5, 1, 3, and a caller that stops at the keyword could accept it. Keeping the condition, softened only for spaces, avoids handing callers a sequence they have never had to deal with.

Both branches have the same flaw because they are two copies of one nested shape, so I would rather state the rule once. A private method, scanParityKeyword, takes the letters still expected and the type to report. It begins by setting tokenType to 0 and raises it to the keyword type only at the very end, so no early return can leave an old value behind. That is a sturdier arrangement than adding an else in two deeply nested places.

Letter matching has to stay as it is. Each position accepts the lower case or the upper case form, so "oDd" and "EVEN" remain valid. When a letter does not match, the method returns at once with current on the offending character, which is also where the nested switches stop, and the type is 0 as before. An expression that breaks off early, such as "ev", reads -1 where a letter is expected, fails the comparison and is also typed 0.

Skipping spaces is now needed in two places, so it gets a small loop of its own, skipSpaceRun, and the space case in scanToken uses it too. That keeps one definition of what counts as a space. The space case currently advances by one and calls scanToken again for each space; with the loop it calls itself once per run, and the token that follows is the same. I am not widening the set to tabs or line breaks, because scanToken has no such rule for them between other tokens and that would be a separate decision.

One position does shift. For "odd 1" the keyword branch stops today with current on the space; afterwards it stops on the 1, with type 0. The next call would give 3 in either case, since the space would have been skipped anyway. For "odd " the space now belongs to the call that reports 5. Since getLookaheadLength reports a length for the token just scanned, it still has to be checked whether anyone takes the text of a keyword token and would mind the trailing space; the type alone probably suffices.

The comments need to follow. The one above the keyword branches must describe the new rule, the one above the space case must lose its remark about one level of recursion per space, and the header should say that every call sets one of the listed codes, since that is the guarantee being restored.

Tests should pin the sequence of types rather than single calls. "odd" and "even" still give 5 and 6; "odd ", "EVEN  " and "n even " report the keyword and then -1; "+odd1" gives 1 then 0; "odd 1" and "evens" give 0 on the first call. A case with several leading spaces before a keyword should confirm that the shared loop leaves ordinary skipping unchanged.

@@ -4,7 +4,8 @@
  * picks the token from the current character and leaves current on the first character not
  * consumed, so the next call starts there. getLookaheadLength then reports a length for the token
  * just scanned. Type codes set here are -1 end of input, 0 unrecognized, 1 plus, 2 minus, 3 digit
- * run, 4 n, 5 odd and 6 even.
+ * run, 4 n, 5 odd and 6 even. Every call sets one of them, so a type never carries over from the
+ * token before.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gg;
 
@@ -21,10 +22,9 @@
             case -1:
                 this.tokenType = -1;
                 return;
-            // Spaces are skipped by advancing and scanning again, so a run of k spaces recurses k
-            // levels before the real token is typed.
+            // A run of spaces is skipped as a whole, so scanning again goes only one level deep.
             case ' ':
-                readChar();
+                skipSpaceRun();
                 scanToken();
                 return;
             case '+':
@@ -47,31 +47,12 @@
             case '9':
                 scanDigits();
                 return;
-            // odd and even are typed 5 and 6 only when the keyword ends the input; a letter that
-            // does not continue the keyword breaks out of the nested switches and the token
-            // becomes type 0.
+            // odd and even are typed 5 and 6 only when nothing but spaces follows the keyword; in
+            // every other case the token becomes type 0.
             case 'E':
             case 'e':
-                switch (readChar()) {
-                    case 'V':
-                    case 'v':
-                        switch (readChar()) {
-                            case 'E':
-                            case 'e':
-                                switch (readChar()) {
-                                    case 'N':
-                                    case 'n':
-                                        readChar();
-                                        if (this.current == -1) {
-                                            this.tokenType = 6;
-                                        }
-                                        return;
-                                }
-                                break;
-                        }
-                        break;
-                }
-                break;
+                scanParityKeyword("ven", 6);
+                return;
             case 'N':
             case 'n':
                 this.tokenType = 4;
@@ -79,21 +60,8 @@
                 return;
             case 'O':
             case 'o':
-                switch (readChar()) {
-                    case 'D':
-                    case 'd':
-                        switch (readChar()) {
-                            case 'D':
-                            case 'd':
-                                readChar();
-                                if (this.current == -1) {
-                                    this.tokenType = 5;
-                                }
-                                return;
-                        }
-                        break;
-                }
-                break;
+                scanParityKeyword("dd", 5);
+                return;
         }
         this.tokenType = 0;
     }
@@ -126,6 +94,36 @@
         this.tokenType = 3;
     }
 
+    /**
+     * Entered with current on the first letter of odd or even; rest holds the letters still
+     * expected, in lower case. A letter that does not match stops the scan with current on it. The
+     * type stays 0 unless the whole keyword is read and only spaces separate it from the end.
+     */
+    private void scanParityKeyword(String rest, int keywordType) {
+        this.tokenType = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char expected = rest.charAt(i);
+            int letter = readChar();
+            if (letter != expected && letter != Character.toUpperCase(expected)) {
+                return;
+            }
+        }
+        readChar();
+        skipSpaceRun();
+        if (this.current == -1) {
+            this.tokenType = keywordType;
+        }
+    }
+
+    /**
+     * Leaves current on the first character that is not a space, or on -1 at the end of input.
+     */
+    private void skipSpaceRun() {
+        while (this.current == ' ') {
+            readChar();
+        }
+    }
+
     @Override
     protected int getLookaheadLength() {
         // The counts 3 and 4 equal the letters in odd and even; token types without a case here
